The subject list for the AI chat is hard to read and risky to extend. Every one of its eight entries spells out two full drawable lookups, each repeating the view's Resources and the context's theme. That buries the part that actually differs between subjects: the key, label, two resource ids and color. Adding or adjusting a subject means copying long, near-identical lines, where it is easy to pair the wrong Resources or theme. The table should read as one compact row per subject, with drawable resolution done one way in one place. Contents, order and reversal must not change.

Right now `invoke` builds an array of eight `SubjectView.Subject` objects and passes it to `CollectionsKt.listOf`. Each constructor call takes five arguments: a key from `AIChatViewModel`, a label from `StringResources.localize`, two calls to `ResourcesCompat.getDrawable` and a color int. Both drawable calls in each entry are written out in full as `ResourcesCompat.getDrawable(this.view.getResources(), <id>, this.context.getTheme())`. So the table holds sixteen copies of the same lookup, and only the integer id changes between them. Each entry takes four physical lines. Most of those characters are boilerplate, and the values that identify a subject get lost in it.

The file's own comments say the same thing more than once: the view is used only for its Resources, and the context only for its theme. That rule is now enforced by copy and paste sixteen times over. A new subject, or an edited one, has to repeat it exactly. Nothing in the structure stops someone from passing a different Resources or theme to one icon. A reviewer also has to scan past two long calls to check which id pair belongs to which subject.

I want one private method that resolves a drawable id the way the file already documents: the view's `getResources()` against the context's `getTheme()`. Every entry then calls it twice. It returns `android.graphics.drawable.Drawable`, the type `ResourcesCompat.getDrawable` already returns, so I need one new import for that class. Because the method is private and the class stays a `Lambda` implementing `Function0` with the same constructor and fields, nothing outside the class notices. `SubjectView` builds `SubjectListProvider(this, context)`, calls `invoke()` and casts the result to `List<Subject>`. That still works and still gets the same list.

I considered two other options. The first was to hoist the Resources and theme into locals at the top of `invoke` and keep the inline `ResourcesCompat.getDrawable` calls. That shortens each call but still repeats the three-argument lookup sixteen times, and it still lets one entry slip in a different argument. The second was a full data table with named constants for ids and colors and a loop over it. That would need a common type for the `AIChatViewModel` subject keys. I don't want to assume that type here, because the `Subject` constructor probably takes a specific key type, and an `Object` column would not compile against it. A helper that only turns an id into a drawable avoids that problem. It still leaves each entry as an explicit constructor call with its real key, so the compiler checks every argument as it does today.

With the helper, each entry fits on two lines. The first holds the key and the localized label. The second holds the icon id, the second icon id and the color. Ids stay in the same position as today: the first drawable argument is still the odd-numbered id and the second the even one. I keep the colors as the same literal ints, including the shared ones. History and Chemistry both use -9541215, General and Literature both use -1214663, and Physics and Geography both use -13137193. I don't fold the repeats into constants. The comment that points out the sharing already covers that, and names for them would be a separate decision.

Here is one concrete case. Today the History entry is `Subject(AIChatViewModel.subjectHistory, localize("History"), getDrawable(view resources, 2131232031, context theme), getDrawable(view resources, 2131232030, context theme), -9541215)`. After the change it is `Subject(AIChatViewModel.subjectHistory, localize("History"), drawable(2131232031), drawable(2131232030), -9541215)`. The helper expands to exactly the same call, so the same two drawables reach the constructor. Likewise, Literature resolves 2131232033 and 2131232032 with color -1214663 in both versions.

Order and reversal stay as they are. The array is still written History, General, Math, Physics, Chemistry, Biology, Geography, Literature. The return still reads `PublicClientApi.isReverseOrder()` on every call and applies `CollectionsKt.reversed` when it is true. So with reversal off, index 0 is History. With it on, index 0 is Literature and index 7 is History, the same as now. The helper runs inside the array initializer before `isReverseOrder` is read, just as the inline calls do now. Drawables are still looked up anew on each invoke, as the header comment says.

For edge cases, `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` for an id it cannot resolve. The helper lets that exception through unchanged, so a missing drawable fails exactly as it does today. I don't add handling there, because that would change behavior the task does not ask for. The helper reads `this.view.getResources()` and `this.context.getTheme()` on each call, the same as the inline code. If either one changed between calls, the results would match what happens now.

Some comments need updating. The header should say that every drawable goes through one shared lookup against the view's Resources and the context's theme. The comment above the list describes each entry's arguments, so it should say the two drawables are resolved through the helper. The rest of that comment, the argument order, the shared colors and the read-only `listOf` result, stays correct.

A test should pin down that nothing moved. With reversal off, the eight keys come back in the written order and the eight colors are -9541215, -1214663, -922032, -13137193, -9541215, -9914598, -13137193 and -1214663. With reversal on, the same values come back in mirror order. Ideally, a test that can inflate resources also checks that each entry's two drawables match what `ResourcesCompat.getDrawable` returns for its id pair under the context theme.

@@ -2,7 +2,8 @@
  * A no-argument Kotlin lambda that builds the list of subjects for the AI chat. It holds eight
  * SubjectView.Subject entries, and each has a subject key from AIChatViewModel, an English label
  * passed through StringResources.localize, two drawables and a color int. The view supplies the
- * Resources and the context supplies the theme used to resolve every drawable. Each invoke builds
+ * Resources and the context supplies the theme used to resolve every drawable; all drawables go
+ * through one shared lookup, so each entry only names its two resource ids. Each invoke builds
  * all entries and looks up their drawables anew, and PublicClientApi.isReverseOrder is read on
  * every call.
  */
@@ -15,6 +16,7 @@
 import strings.StringResources;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import com.galvodex.cameramath.v2.ui.ai.AIChatViewModel;
@@ -46,47 +48,40 @@
     }
 
     /**
+     * Resolves one drawable id from the view's Resources against the context's theme. Every icon
+     * in the subject list goes through here, so all of them are looked up the same way.
+     */
+    private Drawable drawable(int id) {
+        return ResourcesCompat.getDrawable(this.view.getResources(), id, this.context.getTheme());
+    }
+
+    /**
      * Returns the eight subjects in written order or reversed. For example, History comes first
      * normally and Literature comes first when reversed.
      */
     @Override
     public final Object invoke() {
-        // Each entry takes its key, its localized label, two drawable resources and a color, in
-        // that order. Some colors repeat: History and Chemistry share one, as do General and
-        // Literature, and Physics and Geography. listOf over an array gives a read-only List.
+        // Each entry takes its key, its localized label, two drawables resolved through drawable(id)
+        // and a color, in that order. Some colors repeat: History and Chemistry share one, as do
+        // General and Literature, and Physics and Geography. listOf over an array gives a read-only
+        // List.
         List list = CollectionsKt.listOf(new SubjectView.Subject[]{
                 new SubjectView.Subject(AIChatViewModel.subjectHistory, StringResources.localize("History"),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232031, this.context.getTheme()),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232030, this.context.getTheme()),
-                        -9541215),
+                        drawable(2131232031), drawable(2131232030), -9541215),
                 new SubjectView.Subject(AIChatViewModel.subjectGeneral, StringResources.localize("General"),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232027, this.context.getTheme()),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232026, this.context.getTheme()),
-                        -1214663),
+                        drawable(2131232027), drawable(2131232026), -1214663),
                 new SubjectView.Subject(AIChatViewModel.subjectMath, StringResources.localize("Math"),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232035, this.context.getTheme()),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232034, this.context.getTheme()),
-                        -922032),
+                        drawable(2131232035), drawable(2131232034), -922032),
                 new SubjectView.Subject(AIChatViewModel.subjectPhysics, StringResources.localize("Physics"),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232037, this.context.getTheme()),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232036, this.context.getTheme()),
-                        -13137193),
+                        drawable(2131232037), drawable(2131232036), -13137193),
                 new SubjectView.Subject(AIChatViewModel.subjectChemistry, StringResources.localize("Chemistry"),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232025, this.context.getTheme()),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232024, this.context.getTheme()),
-                        -9541215),
+                        drawable(2131232025), drawable(2131232024), -9541215),
                 new SubjectView.Subject(AIChatViewModel.subjectBiology, StringResources.localize("Biology"),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232023, this.context.getTheme()),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232022, this.context.getTheme()),
-                        -9914598),
+                        drawable(2131232023), drawable(2131232022), -9914598),
                 new SubjectView.Subject(AIChatViewModel.subjectGeography, StringResources.localize("Geography"),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232029, this.context.getTheme()),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232028, this.context.getTheme()),
-                        -13137193),
+                        drawable(2131232029), drawable(2131232028), -13137193),
                 new SubjectView.Subject(AIChatViewModel.subjectLiterature, StringResources.localize("Literature"),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232033, this.context.getTheme()),
-                        ResourcesCompat.getDrawable(this.view.getResources(), 2131232032, this.context.getTheme()),
-                        -1214663)
+                        drawable(2131232033), drawable(2131232032), -1214663)
         });
         // When isReverseOrder() is true, the list is returned reversed. The order written above
         // is what both branches start from.
